When RestrictionTaskSupplier cannot do its job, the failure says too little. If the current movement, its speed or the profile's app restriction is missing, get throws a NullPointerException with no message, and all three cases look alike. If a constructor argument has the wrong type, the ClassCastException does not say which argument or which selector was involved. Each failure should say what was wrong and for which job. Missing restriction inputs should surface as IllegalStateException, while wrong argument types stay ClassCastException. Valid input must give the same results as today.

The supplier takes a selector and two arguments typed Any, so the compiler cannot check that the arguments fit the selector. Everything that can go wrong with them shows up only when get runs. That makes the text of the exception the main clue anyone has, and at present that clue is poor in two different ways.

The first weak spot is the branch that compares speeds. Its condition is currentMovement!!.speedInKmPerH!! > profile.appsRestriction!!.minimumSpeed, which holds three not-null assertions in one expression. Each of them throws a NullPointerException without a message, and all three sit on the same line, so a stack trace with a line number does not separate them either. A missing movement, a movement without a speed and a profile without an app restriction are three different situations with different causes.

The second weak spot is the casts. The selector 0 and selector 1 branches, as well as the restriction branch, start with plain casts of first and second. The runtime's ClassCastException normally names the two classes, but it does not say whether first or second was wrong, nor which selector was in force. The selector matters most here, because the likely mistake is a number that does not match the arguments passed with it.

Both known callers wrap the supplier in defer: AppRestrictionProfileEdit uses Single.defer with selector 0, and GrantRequiredPermissionsStep uses Completable.defer with selector 1. RxJava turns an exception thrown by the supplier into an onError signal. The exception is therefore likely to be reported far from where the supplier was constructed, which is one more reason for it to explain itself.

For the missing inputs I use checkNotNull with a message, once for each of the three values. That gives an IllegalStateException, which fits better than a NullPointerException: the arguments are of the right type, but the data they hold is not ready for the decision. This is a visible change of exception type, so any handler that matches on NullPointerException would have to be adjusted. I consider such a handler unlikely, but a search for one is still worthwhile.

An alternative is to return Completable.complete() when an input is missing, as the apply path already does when the state is CHANGING. I reject that because it would hide the problem: a profile without an app restriction would look like a successful run in which nothing needed doing. Today this case is an error, and it should remain one.

For the casts I want one small generic helper that takes the argument's name and value and either returns the typed value or throws. It has to be inline with a reified type parameter so that it can both test the type and print its name. I keep ClassCastException as the type, because a better message does not call for a different exception there. The helper checks only the class itself: for ObservableEmitter<EnrollState> the type argument is erased, so an emitter of another element type still passes, exactly as it does with the plain cast.

Take a movement whose speedInKmPerH is null, with selector 2. Under the present lines the second assertion throws a NullPointerException with no message. Under the new lines the exception is an IllegalStateException reading "currentMovement.speedInKmPerH is null for selector 2 (app restriction by speed), so app restrictions can be neither applied nor revoked". For selector 0 with the two arguments swapped, the present cast fails with the runtime's wording, while the new message starts with "first must be", gives the expected class, the selector and the job, and ends with the class that was actually passed.

Valid input keeps its outcome. With a speed of 20 and a minimumSpeed of 20 the comparison is false, so the restriction is revoked, and with a speed of 21 it is true, so the apply path runs. The checks also run in the same order as the assertions do now: the movement first, then its speed, then the restriction. If several values are missing, the first in that order is still the one that fails.

The restriction is currently read from the profile once for the comparison and again in whichever branch is taken, each time with its own assertion. I read it once, before the comparison, and use that value in both branches. This leaves a single place where its absence can be reported. It also means that the restriction that is applied or revoked is the same one whose minimum speed was compared.

I considered rejecting selectors other than 0, 1 and one fixed number for the restriction job. The else branch accepts every other value today, and the header comment documents that. Some caller of that branch probably exists, and I would have to check which number it passes before narrowing the contract. Putting the selector into each message gives most of the benefit without the risk, since an unexpected number now appears next to the name of the job it led to.

The comments have to follow. The one in the restriction branch says that the !! checks throw, which stops being true, so it should name the new exception. The header explains only how a wrong T fails, so it should also cover a wrong argument and a missing input. A short KDoc on get with the two exception types is useful as well, because anyone calling get directly would receive them without defer in between.

Tests should pin down one case for each missing input, asserting an IllegalStateException whose message contains currentMovement, currentMovement.speedInKmPerH or profile.appsRestriction respectively. Further cases should pass a wrong first and a wrong second, and assert a ClassCastException that names the argument and the selector. A boundary case with equal speed and minimum should confirm that handleRevokeRestrictions still receives the profile's restriction together with false.

@@ -4,6 +4,10 @@
  * applies or revokes app restrictions by current speed. The result is cast to T unchecked, so
  * because of erasure a wrong T fails only where the caller uses it. When passed to defer, as in
  * AppRestrictionProfileEdit.invoke, the branch runs anew on each subscription.
+ *
+ * A first or second of the wrong class fails in get itself with a ClassCastException, and a missing
+ * restriction input with an IllegalStateException. Both messages name the selector and its job, as
+ * under defer they reach the subscriber far from where the supplier was constructed.
  */
 package pl.solberia.mimetec.domain.cmd.application.restriction
 
@@ -33,13 +37,20 @@
 class RestrictionTaskSupplier<T>(private val selector: kotlin.Int, private val first: kotlin.Any, private val second: kotlin.Any) : Supplier<T> {
 
 
+  /**
+   * Builds the reactive value for [selector].
+   *
+   * @throws ClassCastException if [first] or [second] is not of the class that [selector] needs
+   * @throws IllegalStateException if app restrictions are to be applied or revoked, but the current
+   *   movement, its speed or the profile's appsRestriction is missing
+   */
   @Suppress("UNCHECKED_CAST")
   override fun get(): T {
 
         return when (selector) {
           0 -> {
-            val profileEdit = first as AppRestrictionProfileEdit
-            val data = second as AppRestrictionProfileAddData
+            val profileEdit = argument<AppRestrictionProfileEdit>("first", first)
+            val data = argument<AppRestrictionProfileAddData>("second", second)
             when (profileEdit.profileDao.getSource(ProfileType.APP_RULES)) {
               ProfileSource.GEOFENCING -> {
                 // andThen subscribes to the fixed TaskOptions(true, true, null) only after the
@@ -63,8 +74,8 @@
           }
 
           1 -> {
-            val useCase = first as PermissionEnrollUseCase
-            val emitter = second as ObservableEmitter<EnrollState>
+            val useCase = argument<PermissionEnrollUseCase>("first", first)
+            val emitter = argument<ObservableEmitter<EnrollState>>("second", second)
             // With every permission granted this completes at once; otherwise only the ungranted
             // ones are passed on, with a new PublishRelay.
             if (useCase.allGranted(useCase.permissions)) {
@@ -78,13 +89,24 @@
           }
 
           else -> {
-            // Requires a current movement with a speed and a profile with appsRestriction; the !!
-            // checks throw otherwise.
-            with(first as RestrictionHandlers) { with(second as LocationProfileDataHolder) {
+            val restrictionHandlers = argument<RestrictionHandlers>("first", first)
+            val dataHolder = argument<LocationProfileDataHolder>("second", second)
+
+            with(restrictionHandlers) { with(dataHolder) {
+              // Requires a current movement with a speed and a profile with appsRestriction; each
+              // one that is missing throws an IllegalStateException that names it.
+              val movement = checkNotNull(currentMovement) { missingInput("currentMovement") }
+              val speed =
+                  checkNotNull(movement.speedInKmPerH) {
+                    missingInput("currentMovement.speedInKmPerH")
+                  }
+              // Read once, so that the restriction compared is also the one applied or revoked.
+              val restrictions =
+                  checkNotNull(profile.appsRestriction) { missingInput("profile.appsRestriction") }
+
               // Restrictions apply above the profile's minimum speed and are revoked otherwise
-              when (currentMovement!!.speedInKmPerH!! > profile.appsRestriction!!.minimumSpeed) {
+              when (speed > restrictions.minimumSpeed) {
                 true -> {
-                  val restrictions = profile.appsRestriction!!
                   val handlers = handleApplyRestrictions
 
                   with(handlers.context) {
@@ -114,11 +136,33 @@
 
                 // A speed equal to the minimum counts as not above: with minimumSpeed 20, speed 20
                 // revokes and 21 applies.
-                false -> handleRevokeRestrictions.handleRestriction(profile.appsRestriction!!, false)
+                false -> handleRevokeRestrictions.handleRestriction(restrictions, false)
               }
             } }
           }
         } as T
       }
 
+  // Casts a constructor argument to the class the selector needs. A mismatch is a
+  // ClassCastException, as with a plain cast, but its message says which argument is wrong. Type
+  // arguments are erased, so only the class itself is checked.
+  private inline fun <reified A : Any> argument(name: String, value: Any): A =
+      value as? A
+          ?: throw ClassCastException(
+              "$name must be ${A::class.java.name} for selector $selector (${jobName()}), " +
+                  "but is ${value.javaClass.name}"
+          )
+
+  private fun missingInput(name: String): String =
+      "$name is null for selector $selector (${jobName()}), " +
+          "so app restrictions can be neither applied nor revoked"
+
+  // Names the job behind the selector for error messages; must match the branches in get.
+  private fun jobName(): String =
+      when (selector) {
+        0 -> "profile edit"
+        1 -> "permission enrollment"
+        else -> "app restriction by speed"
+      }
+
 }
